The sign-up tests prove that a failure is reported: each request cut short shows the generic error, and a taken email is flagged on its field. None of them proves that the user can recover. The cut-short test stops at the last error, and the taken-email test stops at the message.

A sign-up that reports failures correctly but never completes afterwards would pass today. Both tests should be carried through to the end. After the last failure, and after the email is corrected, the sign-up must go through and the new account must log in.

The steps these flows share should live in helpers rather than being copied.

The cut-short test walks the verification flow with a failure injected at each request. It sets `Device.server.cutShort` to "POST signup", "POST resend_pin", "POST validate_pin" and finally "POST update_password", and after each one it asserts that `Device.dialogHeader()` equals the generic error title.

Partway through, the test already relies on recovery. After the failed signup it calls `submit` again and expects the passcode-sent dialog. After the failed validate_pin it clicks bNext again to get past the passcode step. From this I infer that a cut-short reply affects one request and is then gone.

The last step is different. After "POST update_password" fails, the test asserts the generic header and ends. Nothing checks that a second bSubmit sets the password, or that the account built across all these failures is usable. A sign-up screen could end up in a state it never leaves after a failed password update, and this test would not notice.

The taken-email test has the same gap. It submits "juan@example.com", reads "The email has already been taken." from the `tilEmailAddress` error, and stops. The realistic next move for a user is to fix the email and submit again. That path is never exercised, so a form that stays stuck after a server-side rejection would go unnoticed.

Finishing these flows means repeating two sequences that so far appear only once.

The first is the hand-off of results back down the chain. In the first test, three lines pass results back: verification to form, form to consent screen, consent screen to login. Between these it asserts that the consent screen finished with RESULT_OK.

The second is the login itself. It types the email, clicks bNext, types the password, clicks bLogin, and takes the next activity.

The passcode typing is already duplicated. `verify` and the cut-short test each declare the four pin box ids and loop over `substring(i, i + 1)`.

I don't want to copy any of these a third or fourth time, so I move each into a static helper next to `openForm`, `submit` and `verify`.

The pin helper takes the verification activity and the passcode string. It keeps the comment explaining one character per box and that a short passcode makes `substring` throw. `verify` then calls it with `lastPin()`. The cut-short test needs to set `cutShort` between the typing and bNext, so it calls the helper directly and still clicks bNext itself.

The chain helper takes the login, consent, form and verification activities and keeps the RESULT_OK assertion inside it. That way every test that finishes a sign-up from the login screen also pins that result code.

The login helper returns whatever activity the login starts, so each caller asserts its own expected type.

I considered a different approach: sending the cut-short test through `verify` after its last failure. That does not fit. `verify` begins by confirming the passcode-sent dialog and typing a pin, but at that point the test is already on the password step with the fields filled.

So the tail of the cut-short test clicks bSubmit once more and confirms the success dialog the same way `verify` does. It then idles, hands the results back, and logs in.

The hand-off needs the consent activity, and today the test discards it inside `openForm(Device.next(login))`. So the test now holds it in a local `dpa`, as the first test does.

For the taken email I add a separate test rather than extending the existing one. The existing test stays a focused check of the field message. The new test repeats that assertion, then calls `submit` again with "carla@example.com" on the same form. `submit` retypes the names as well, which does no harm. The test then runs `verify`, hands the results back, and logs in.

I leave open whether the field error clears after a successful submit. Nothing in these lines says what the form does with it, and asserting it would be a guess.

Take the cut-short test as an example. Today its final state is a generic error dialog over the verification screen, and the test passes there.

With the change, the second bSubmit is expected to reach the success dialog. Confirming it and idling lets the verification screen finish. After the results are passed back, the consent screen's result code must be `Activity.RESULT_OK`. Logging in with "carla@example.com" and "carla2026x" must then start an `AppTutorialActivity`, exactly as in the first test.

For the taken email, the first submit still yields the field error. The second submit with "carla@example.com" must open `SignUpNextScreenActivity`, since `verify` asserts that type. The flow then ends at the same `AppTutorialActivity`.

The first test keeps its behaviour and only uses the helpers. It still asserts that the recorded requests do not contain "carla2026x" before handing results back. The RESULT_OK check and the `AppTutorialActivity` check remain, now reached through the helpers.

The guest test logs in from a different screen and checks a `MainScreenActivity`. I leave it as it is, because nothing about it needs to change.

No check is dropped or loosened. The generic-error assertions at each step of the cut-short test stay, and so does the taken-email assertion.

One edge case deserves a mention. If the server fake did not clear `cutShort` after one use, the new tail would fail at the second bSubmit. But the earlier retries of submit and bNext in this same test already depend on that clearing, so the assumption is no stronger than before. The header comment changes too, because it describes what the cut-short and taken-email tests do.

@@ -3,7 +3,8 @@
  * and new password, then a login with the new account. The static helpers openForm, submit and
  * verify run in that order. Tests start either from the manual login screen opened in setUp or
  * from a guest's account tab. One test makes each request fail in turn through
- * Device.server.cutShort, and one submits an email that is already taken.
+ * Device.server.cutShort and then finishes the sign-up, and two submit an email that is already
+ * taken, one of them correcting it and signing up after all.
  */
 package com.peldania.parkingbuddy.ui;
 
@@ -64,20 +65,24 @@
         Device.click(signUp, R.id.bSubmit);
     }
 
-    /** Passcode-sent OK, the mailed passcode, then the password; returns the verification screen. */
-    static Activity verify(Activity signUp, String password) {
-        // Closes the passcode-sent dialog that a successful submit leaves open; its confirm opens
-        // the verification screen checked on the next lines.
-        Device.dialog().findViewById(R.id.bConfirm).performClick();
-        Activity next = Device.next(signUp);
-        assertTrue(next instanceof SignUpNextScreenActivity);
-        String pin = lastPin();
+    /** Types a passcode into the four boxes of the verification screen. */
+    static void typePin(Activity next, String pin) {
         int[] boxes = {R.id.etPinCode1, R.id.etPinCode2, R.id.etPinCode3, R.id.etPinCode4};
         // One character per box: for a passcode 4821, box 1 gets "4", box 2 gets "8" and so on; a
         // passcode shorter than four characters makes substring throw.
         for (int i = 0; i < 4; i++) {
             type(next, boxes[i], pin.substring(i, i + 1));
         }
+    }
+
+    /** Passcode-sent OK, the mailed passcode, then the password; returns the verification screen. */
+    static Activity verify(Activity signUp, String password) {
+        // Closes the passcode-sent dialog that a successful submit leaves open; its confirm opens
+        // the verification screen checked on the next lines.
+        Device.dialog().findViewById(R.id.bConfirm).performClick();
+        Activity next = Device.next(signUp);
+        assertTrue(next instanceof SignUpNextScreenActivity);
+        typePin(next, lastPin());
         Device.click(next, R.id.bNext);
         type(next, R.id.etNewPassword, password);
         type(next, R.id.etConfirmPassword, password);
@@ -89,28 +94,38 @@
         return next;
     }
 
-    @Test
-    public void signUpVerifiesThenTheAccountLogsIn() {
-        Device.click(login, R.id.tvSignUp);
-        Activity dpa = Device.next(login);
-        Activity signUp = openForm(dpa);
-        submit(signUp, "carla@example.com");
-        Activity next = verify(signUp, "carla2026x");
-        // The recorded requests, read as text, must not contain the new password in plain form.
-        assertFalse(Device.server.requests.toString().contains("carla2026x"));
-        // Results are passed back by hand down the chain: verification to form, form to consent
-        // screen, consent screen to login, and the consent screen must have finished with
-        // RESULT_OK.
+    /**
+     * Results are passed back by hand down the chain: verification to form, form to consent
+     * screen, consent screen to login, and the consent screen must have finished with RESULT_OK.
+     */
+    static void backToLogin(Activity login, Activity dpa, Activity signUp, Activity next) {
         Device.returnResult(signUp, next);
         Device.returnResult(dpa, signUp);
         assertEquals(Activity.RESULT_OK, shadowOf(dpa).getResultCode());
         Device.returnResult(login, dpa);
-
-        type(login, R.id.etEmailAddress, "carla@example.com");
-        Device.click(login, R.id.bNext);
-        type(login, R.id.etPassword, "carla2026x");
-        Device.click(login, R.id.bLogin);
-        assertTrue(Device.next(login) instanceof AppTutorialActivity);
+    }
+
+    /** Email, Next, password and Log in on a manual login screen; returns the activity started. */
+    static Activity logIn(Activity screen, String email, String password) {
+        type(screen, R.id.etEmailAddress, email);
+        Device.click(screen, R.id.bNext);
+        type(screen, R.id.etPassword, password);
+        Device.click(screen, R.id.bLogin);
+        return Device.next(screen);
+    }
+
+    @Test
+    public void signUpVerifiesThenTheAccountLogsIn() {
+        Device.click(login, R.id.tvSignUp);
+        Activity dpa = Device.next(login);
+        Activity signUp = openForm(dpa);
+        submit(signUp, "carla@example.com");
+        Activity next = verify(signUp, "carla2026x");
+        // The recorded requests, read as text, must not contain the new password in plain form.
+        assertFalse(Device.server.requests.toString().contains("carla2026x"));
+        backToLogin(login, dpa, signUp, next);
+
+        assertTrue(logIn(login, "carla@example.com", "carla2026x") instanceof AppTutorialActivity);
     }
 
     @Test
@@ -141,7 +156,8 @@
     public void repliesCutShortShowTheGenericErrorAtEachStep() {
         String generic = login.getString(R.string.dialog_error_title_generic);
         Device.click(login, R.id.tvSignUp);
-        Activity signUp = openForm(Device.next(login));
+        Activity dpa = Device.next(login);
+        Activity signUp = openForm(dpa);
         Device.server.cutShort = "POST signup";
         submit(signUp, "carla@example.com");
         assertEquals(generic, Device.dialogHeader());
@@ -157,11 +173,7 @@
 
         // The passcode is typed here instead of through verify, so that cutShort can be set
         // between the typing and bNext.
-        String pin = lastPin();
-        int[] boxes = {R.id.etPinCode1, R.id.etPinCode2, R.id.etPinCode3, R.id.etPinCode4};
-        for (int i = 0; i < 4; i++) {
-            type(next, boxes[i], pin.substring(i, i + 1));
-        }
+        typePin(next, lastPin());
         Device.server.cutShort = "POST validate_pin";
         Device.click(next, R.id.bNext);
         assertEquals(generic, Device.dialogHeader());
@@ -173,6 +185,14 @@
         Device.server.cutShort = "POST update_password";
         Device.click(next, R.id.bSubmit);
         assertEquals(generic, Device.dialogHeader());
+
+        // With the cut-short reply gone the same submit must go through, and the account that the
+        // failing steps were building must log in like any other.
+        Device.click(next, R.id.bSubmit);
+        Device.dialog().findViewById(R.id.bConfirm).performClick();
+        Device.idle();
+        backToLogin(login, dpa, signUp, next);
+        assertTrue(logIn(login, "carla@example.com", "carla2026x") instanceof AppTutorialActivity);
     }
 
     @Test
@@ -184,4 +204,21 @@
         assertEquals("The email has already been taken.",
                 ((TextInputLayout) signUp.findViewById(R.id.tilEmailAddress)).getError().toString());
     }
+
+    @Test
+    public void correctedEmailAfterATakenOneSignsUpAndLogsIn() {
+        Device.click(login, R.id.tvSignUp);
+        Activity dpa = Device.next(login);
+        Activity signUp = openForm(dpa);
+        submit(signUp, "juan@example.com");
+        assertEquals("The email has already been taken.",
+                ((TextInputLayout) signUp.findViewById(R.id.tilEmailAddress)).getError().toString());
+
+        // The same form takes a corrected email, and this submit must reach the passcode-sent
+        // dialog that verify confirms.
+        submit(signUp, "carla@example.com");
+        Activity next = verify(signUp, "carla2026x");
+        backToLogin(login, dpa, signUp, next);
+        assertTrue(logIn(login, "carla@example.com", "carla2026x") instanceof AppTutorialActivity);
+    }
 }
